The Robolectric driver lets tests wait, follow started activities, read a screen and save a picture of it, but it offers no way to touch anything. A test that wants to press a button or pick a list entry has to find the view itself and click it, and a click made that way also works on a disabled control.

Tests should be able to tap what a screen shows by its text, waiting up to a given time for it to become tappable, and learn whether the tap was taken. Reading a screen must give the same texts as today.

The class comment says the driver acts on the app as a person would, and then lists letting timers run, following activities, reading a screen and saving a picture. The one thing a person does all the time, touching the screen, is absent. visibleTexts tells a test that a label is there, but the result is a list of strings, so the step from seeing a label to pressing it is lost.

The cause sits in collectTexts. It walks the view tree, finds each visible TextView, and at once reduces it to a trimmed string. The view that carried the string is forgotten. To tap by text I need the same walk with the same notion of what is visible, but I need the views. If I wrote a second walk beside the first, the two could drift apart, and a test could read a text that it then cannot tap. So I make the walk collect the TextViews, and visibleTexts turns them into strings afterwards.

That change must leave visibleTexts as it is. Today a text counts when it is not null and its trimmed length is above zero, and the trimmed form goes into the list. A small helper, textOf, gives the trimmed text or an empty string for null, and the walk keeps a view only when that is not empty. A TextView holding "  Library  " yields "Library" under the present lines and under the new ones, and one holding only spaces yields nothing in both. Order is kept because a view is still taken before its children are visited. Callers check the result with contains, so they are served as before.

The new entry point is tap, taking the activity, the text and a timeout in milliseconds. The timeout matches how follow is called elsewhere in the tests, and it matters here because a screen that loads its content may show a label late, or show a button that is disabled at first. I build it on settleUntil, with the attempt to tap as the condition. That depends on settleUntil returning as soon as its condition is true and not asking again, which its use as a waiting assertion suggests but which I still want to confirm, since a second evaluation would mean a second tap.

That same point decides what an attempt reports. The tempting thing is to return the result of performClick, but that is false when the view has no click listener. A check box that toggles itself without a click listener would toggle, report false, be tried again and toggle back, over and over until the time is up. So once an enabled clickable view has been clicked, the attempt counts as taken and returns true whatever performClick says.

The TextView with the text is often not what handles the touch. In a tile made of a picture and a caption, the listener normally belongs to the surrounding layout. On a device an unclickable caption lets the touch pass to its parent, so takeTap starts at the TextView and climbs until it meets a clickable view. If it runs out of parents that are views, nothing takes the tap and the result is false.

Disabled controls need care, because performClick calls the listener without looking at the enabled state. A finger on a disabled button does nothing, and the button also swallows the touch, so the layout behind it does not get it either. When the climb meets a clickable view that is not enabled, it therefore stops with false and does not go on to the parent. Take a disabled "Download" button inside a clickable card. The attempt gives false for as long as the button is disabled, the card is never clicked, and the tap goes through once the button becomes enabled within the timeout.

Rows of a ListView or GridView are a separate case. The row is usually not clickable, and the click belongs to the list, which itself reports being clickable. Climbing on to the list and calling performClick would look like success and never reach the item listener. So when the parent is an AbsListView, the tap goes to performItemClick with the row, its position and its id. Here the returned value is useful, because it is false when neither an item listener nor a choice mode handles the click, and repeating such a click is harmless.

For a concrete row, suppose a list without headers shows "Robin" as its third entry, scrolled to the top, with an item listener. The text view and the row are not clickable, getPositionForView gives 2, and the listener is called with position 2. A row that the adapter declares disabled, such as a section heading, gives false, as does a row for which the list returns INVALID_POSITION.

The same text can stand on a screen twice, for instance as a title and as a button. Taking only the first match would fail on the title, so the attempt goes through all matching views in layout order and stops at the first that takes the tap. The comparison is exact against the trimmed text, the very strings that visibleTexts returns, which lets a test pass on what it has just read. A partial match would be more convenient but could press the wrong control without anyone noticing.

I considered sending real touch events to the decor view. That would respect overlapping views and touch listeners, but it depends on every view having been laid out with proper bounds, and snapshot already falls back to a fixed size because a window may not have them. Clicking through the view tree does not rest on that. The price is that icons without text cannot be tapped, links inside a text are not opened, and only the activity's own window is searched, which is also where visibleTexts looks. The comment on tap mentions the links, since a linked text is clickable and would report a taken tap.

Tests for this should pin down a button tapped by its text, a caption inside a clickable layout, a list row arriving with the right position, a disabled button giving false with its listener uncalled, and a check box toggled exactly once. One more should compare visibleTexts on a screen with padded and blank labels, to hold the reading steady. The existing public methods keep their signatures, so callers need no change.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -23,7 +25,7 @@
 
 /**
  * Drives the app under Robolectric as a person would: lets its timers and background work run,
- * follows the activities it starts, reads what a screen shows and saves it as a picture.
+ * follows the activities it starts, reads what a screen shows, taps on it and saves it as a picture.
  */
 public final class AppDriver {
 
@@ -53,6 +55,23 @@
         settleUntil(() -> false, millis);
     }
 
+    /**
+     * Waits until the activity's window shows the text, as visibleTexts gives it, where a tap is taken,
+     * and taps there once. Returns false if nothing took the tap in time. Links within a text are not opened.
+     */
+    public static boolean tap(Activity activity, String text, long timeoutMillis) {
+        return settleUntil(() -> tapNow(activity, text), timeoutMillis);
+    }
+
+    private static boolean tapNow(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (textOf(view).equals(text) && takeTap(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,26 +91,65 @@
     /** The texts of the visible TextViews of the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(textOf(view));
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && textOf((TextView) view).length() > 0) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), views);
             }
         }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Gives the tap to the view or its nearest clickable parent; a disabled one swallows it, as on a device. */
+    private static boolean takeTap(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether there is a click listener; a check box toggles without one.
+        view.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.isEnabled()
+                && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void endAnimations(View view) {
